Graph import only understands comma-separated files. Spreadsheet programs in many locales save CSV with semicolons between fields. If such a file is edited and imported again, each line is read as a single field. The import then quietly builds a graph with one node per line, named after the whole line, and with no edges. Importing should also accept graph files whose fields are separated by semicolons. Files written by the program's own export must be read exactly as today, and the export itself must keep writing commas.

Today `reCreateGraph` reads the file into text and hands it to `parse`. That method splits fields only at `SEPARATOR`, the comma. Quoting is handled the same way `escape` writes it, and lines break at \n, \r\n or \r outside quotes. The first line becomes the header. Every later row must have exactly as many fields as the header, or the import fails with the wrong-field-count message.

A file saved with semicolons therefore contains no separator as far as `parse` can tell. Take the text "Node;e1\nSTART;A\nA;\n". Today the header is the single field "Node;e1", and the rows are the single fields "START;A" and "A;". Every row matches the one-field header, so nothing fails. No node is called START, so no start vertex is set. The graph gets two vertices with those odd names and no edges at all. The file is plainly broken, yet the user gets no error, only a graph that is quietly wrong.

The separator cannot simply be made configurable on export. The export format is what the importer and the existing tests rely on. The test-case export also has to keep producing lines like "1,\"e1 - go, on\"". So `escape`, `appendLine` and `SEPARATOR` stay untouched, and only the reading side learns a second separator. I add a constant `ALT_SEPARATOR` for the semicolon. I give `parse` the separator as a parameter instead of reading the constant, so the quoting logic is shared and not duplicated. Quotes, doubled quotes and line breaks do not depend on the separator. The unclosed-quote error therefore comes out the same whichever separator is tried.

The real question is how to choose the separator. The obvious idea is to count commas and semicolons in the header, but that breaks in both directions. Our own export does not quote semicolons, so a comma file with an edge named "a;b;c" has more semicolons than commas in its header. A semicolon file from a spreadsheet leaves commas unquoted, so an edge named "go, on" puts commas into a semicolon header. Raw counts would misread both.

The file format gives a better test. A valid graph file is a table in which every line has as many fields as the header. I read the text with commas first. If the header has more than one field and all lines have the same length, that reading is kept. This covers every file our export writes for a graph with at least one edge column, because the header then always contains commas. Only when the comma reading gives a one-field header, or lines of different lengths, do I read the text again with semicolons. I take that second reading only if it is a table with a header of more than one field. Otherwise I fall back to the comma reading, so broken files produce exactly the errors they produce today.

On the example above, the new reading yields the header Node, e1 and the rows START, A and A, "". The result is a start vertex START, a vertex A and one edge e1 from START to A. A comma file such as "Node,e1\nSTART,A\nA,\n" passes the first check and is read exactly as before. So is a one-column file like "Node\nSTART\nx;y\n". The comma reading has a one-field header there, so the semicolon reading is tried. It gives "x;y" two fields against one for the header, so it is rejected and the comma reading stands.

Some edge cases remain. An empty file parses to no lines under both readings. The comma reading is returned, and the no-header error appears as before. A file valid today could change meaning only if it has a single column and every line holds the same number of unquoted semicolons, the corner caption included. The caption comes from the locale and probably never contains one, so I accept that. A semicolon file that is not a proper table, for example with a row missing a field, fails both checks. It falls back to the comma reading and, as today, imports as single-field rows without an error. The new path only helps files that really are semicolon tables.

The helper that picks the reading lives next to `parse`. A small `isRectangular` check compares every line's length with the first line's. Nothing in `reCreateGraph` after the parse has to change. The duplicate-node, unknown-target and field-count checks, the vertex and edge insertion and the layout all work on the same list of lines as before.

The comments need updating. The class comment says fields are separated by commas, which stays true for writing, so I add that semicolon graph files are read too. The `reCreateGraph` comment describes the accepted file and gets the same remark. The `parse` comment names the new parameter. No public signature changes, so the presenter's calls to all three public methods still compile and behave the same for comma files.

A test should import a semicolon version of an exported graph and check that re-exporting it gives the comma CSV of the original. A second test should import a comma file with an edge whose name contains semicolons and check that it still round-trips unchanged. A third should import a one-column file with a semicolon in a node name and check that it is still read with commas. The existing round-trip and test-case export assertions must keep passing.

@@ -24,11 +24,14 @@
 /**
  * Writes graphs and test cases as CSV and builds a graph back from a graph CSV file. Fields are
  * separated by commas; a field holding a comma, a quote or a line break is put in quotes, with
- * its quotes doubled.
+ * its quotes doubled. A graph file whose fields are separated by semicolons, as many spreadsheet
+ * programs save CSV, is read as well.
  */
 public class CSVUtility {
 
     private static final char SEPARATOR = ',';
+    /** Separator that spreadsheet programs use for CSV in many locales; accepted on import only. */
+    private static final char ALT_SEPARATOR = ';';
     private static final char QUOTE = '"';
     private static final String LINE_END = "\n";
     /** Name of the node that becomes the start vertex on import. */
@@ -66,7 +69,8 @@
     /**
      * Builds the graph described by a file written by {@link #getCSVFromTabeModel}: one vertex
      * per line (the node named START as the start vertex), one edge per filled field from the
-     * line's node to the named node, named after its column; then lays the graph out.
+     * line's node to the named node, named after its column; then lays the graph out. The same
+     * table with semicolons between the fields is accepted too.
      *
      * @param model the (empty) graph to fill
      * @param file the CSV file
@@ -79,7 +83,7 @@
         } catch (FileReadingException ex) {
             throw parsingException(ex.getMessage());
         }
-        List<List<String>> lines = parse(text);
+        List<List<String>> lines = parseWithDetectedSeparator(text);
         if (lines.isEmpty()) {
             throw parsingException(LocaleFactory.getCaption("exception_CSV_parsing_no_header"));
         }
@@ -182,9 +186,10 @@
      * Splits CSV text into lines of fields, reading quoted fields as {@link #escape} writes them.
      * Lines break at \n, \r\n or \r outside quotes; empty lines are skipped.
      *
+     * @param separator the character between the fields
      * @throws ParsingException if a quoted field is not closed
      */
-    private static List<List<String>> parse(String text) throws ParsingException {
+    private static List<List<String>> parse(String text, char separator) throws ParsingException {
         List<List<String>> lines = new ArrayList<>();
         List<String> line = new ArrayList<>();
         StringBuilder field = new StringBuilder();
@@ -207,7 +212,7 @@
             } else if (c == QUOTE) {
                 inQuotes = true;
                 lineStarted = true;
-            } else if (c == SEPARATOR) {
+            } else if (c == separator) {
                 line.add(field.toString());
                 field.setLength(0);
                 lineStarted = true;
@@ -237,4 +242,35 @@
         }
         return lines;
     }
+
+    /**
+     * Reads the text with commas, or with semicolons when only they give a table: the comma
+     * reading leaves the header with a single field or gives lines of different lengths, while
+     * the semicolon reading gives every line as many fields as a header of more than one field.
+     *
+     * @throws ParsingException if a quoted field is not closed
+     */
+    private static List<List<String>> parseWithDetectedSeparator(String text) throws ParsingException {
+        List<List<String>> lines = parse(text, SEPARATOR);
+        if (!lines.isEmpty() && lines.get(0).size() > 1 && isRectangular(lines)) {
+            return lines;
+        }
+        List<List<String>> alternative = parse(text, ALT_SEPARATOR);
+        if (!alternative.isEmpty() && alternative.get(0).size() > 1 && isRectangular(alternative)) {
+            return alternative;
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether every line has as many fields as the first one.
+     */
+    private static boolean isRectangular(List<List<String>> lines) {
+        for (List<String> line : lines) {
+            if (line.size() != lines.get(0).size()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
